When a log replay finishes, the debug screen only shows the end tip and a remaining-step count of zero. Nothing says how many courseware loads, signals and errors were replayed, or whether steps were passed over because the player was not loaded. Stopping a replay or starting another loses that information too.

Please leave one summary line in the info panel whenever a replay completes, is stopped or is cut short by a new one. It should give the speed, time taken, counts per kind of step, steps that had no effect and steps still remaining.

The replay keeps a single number, mPlayBackIndex, and it only answers one question: how many scheduled steps have not been handled yet. onPlayBackIndexCounter lowers it after each step, writes it to the index tip, and shows the end tip once it is zero or less. By then the number has lost all its history. A run of three steps and a run of three hundred both finish on the text "回放消息 0" with the same end tip.

The gap is worse for steps that do nothing. The courseware step loads only if both mZmlProps and mZmlWebView are set, and the signal step sends only if the parsed data and the web view are both non-null. Neither has an else branch, and both are counted as done regardless. A replay started before the player has loaded can therefore run to the end tip looking perfectly healthy while the player received nothing. On a screen whose purpose is reproducing a recorded session, that is the most misleading outcome possible.

What I want is a tally that lives as long as one run and a line in the info panel when the run is over. The panel is the right home because the error step already sends its text there through a ZML_INFO message wrapped in a coloured font tag. Reusing that route means no new view and no layout work, and the summary sits directly beneath the errors it sums up. I use green instead of fuchsia so it stands out from the error lines.

One alternative is to extend the index tip to show handled and total steps. That is smaller, but the total would keep growing while entries are still being scheduled, and the tip is overwritten by the next run, so two speeds could not be compared. Another is to add several more counters as fields on the activity. I prefer a small private nested class, because a new run then needs one assignment to start clean and no counter can be forgotten in a reset.

PlayBackStats holds the speed, a start time and five counts: courseware loads, signals sent, errors shown, steps not executed and errors ignored. Keeping the last two apart matters. A step that was not executed means the replay did not do its job, whereas an ignored favicon error is known noise that the error step already declines to display. Folding them together would make the warning sign useless. With five counts, every handled step lands in exactly one of them, so they add up to the number of steps handled.

The speed has to be copied into the object at the start of the run instead of being read when the summary is written. A speed button probably assigns mPlayBackSpeed before its read-log message is handled, so a summary of the interrupted run that read the field at that point would report the new run's speed. With the copy, a run begun at speed 1 and interrupted by a press of the 5 times button still reports 1x.

For elapsed time I take System.nanoTime at construction and convert the difference to whole seconds. Wall-clock time could jump if the device clock is adjusted halfway through, and the recorded timestamps describe the original session instead of this replay. The figure includes the time spent fetching the log, since the object is created just before that request. For a debug summary this is acceptable, and arguably it is what the person watching the screen experiences.

There are three ways for a run to end while the screen is still alive. Completion is the existing branch in onPlayBackIndexCounter where the end tip appears. Stopping is the branch that clears the handler and shows the toast. Being replaced happens in the read-log case, where the queue is cleared and mPlayBackIndex is set to zero. All three call one method, reportPlayBack, with a different leading word, so the wording of the counts cannot drift apart between them.

Order matters in the last two. Both call removeCallbacksAndMessages(null), which drops every pending message, so a summary posted earlier would be thrown away with the rest. I post it after the clearing. In the read-log case it must also come before getAndSet(0), because the remaining count is taken from mPlayBackIndex. The text is built immediately, so by the time the message is handled the counter can safely belong to the next run.

I also need to avoid saying the same thing twice. Pressing stop after a finished run, or pressing it twice, should not add a second line. A reported flag on the tally covers this: reportPlayBack returns early when it is set, and sets it when it writes. Each handled step clears it again in onPlayBackIndexCounter. That clearing is there because the counter may touch zero while entries are still arriving, in which case the end tip already shows early today. The later steps then earn a fresh summary, and since the counts are cumulative, the last line is the complete one.

Take a log with a courseware load first, a signal 6000 ms later and an error 10000 ms after the start, replayed at speed 2 with the player loaded. Presently the index tip goes 2, 1, 0, the end tip appears and the panel gains only the error text. Afterwards the tips behave identically and the panel also receives "回放结束 速度:2x 用时:5s 加载课件:1 发送信令:1 错误:1 未执行:0 忽略:0 剩余:0", assuming handling and log reading add less than a second.

Run the same log with mZmlWebView still null and the present screen gives exactly the same tips and the same error text. The new line reads 加载课件:0, 发送信令:0, 错误:1 and 未执行:2, which makes the problem obvious. If stop is pressed after the courseware step with the player loaded, the line starts with 回放停止 and ends with 剩余:2, provided all three entries had already been scheduled. Entries not yet parsed are not part of that number, because mPlayBackIndex only covers steps that have been queued.

Null handling is narrow. The tally is null until the first replay, so reportPlayBack checks for that, and pressing stop on a fresh screen still only clears the queue and shows the toast. The step branches can use the tally directly, since replay steps should only be queued once a read-log message has created it; that creation comes before the log is requested. The existing counter, tips, toast and error text all keep their current behaviour.

A test should pin the three endings: one summary on completion, one on stop with the right remaining count, and one for the interrupted run carrying its own speed and not the new one. It should also check that a second stop adds nothing, that a missing web view moves courseware and signal steps to the not-executed count, and that a favicon error raises only the ignored count. Elapsed seconds are best matched loosely, because they depend on real time.

@@ -207,6 +207,11 @@
     private AtomicInteger mPlayBackIndex = new AtomicInteger(0);
 
     /**
+     * Tally of the latest replay, replaced each time a replay starts; null until the first one.
+     */
+    private PlayBackStats mPlayBackStats;
+
+    /**
      * Set before a courseware swap so the next dataReady shows the cut tip instead of the
      * courseware tip; consumed there and cleared by initZml.
      */
@@ -262,7 +267,11 @@
                     // earlier run and pending ZML_INFO lines, and zeroes the counter so a new
                     // replay starts from nothing.
                     mHandler.removeCallbacksAndMessages(null);
+                    // A replay cut short by this one is summed up here, after the queue is cleared
+                    // and while the counter still holds its remaining steps.
+                    reportPlayBack("回放中断");
                     mPlayBackIndex.getAndSet(0);
+                    mPlayBackStats = new PlayBackStats(mPlayBackSpeed);
                     // Each log string passed to the callback is posted back as ZML_LOG_PLAYBACK,
                     // so its parsing and scheduling happen on the handler.
                     MockUtils.directorDaiLog(new MockUtils.IDirectorCallBack() {
@@ -288,6 +297,9 @@
                         // before the web view reloads them.
                         mZmlProps.setZmlCourseware(msg.obj.toString());
                         mZmlWebView.loadZmlCourseware(mZmlProps, false);
+                        mPlayBackStats.coursewareCount++;
+                    } else {
+                        mPlayBackStats.skippedCount++;
                     }
                     // Counts this replay step as done whether or not the player was ready.
                     onPlayBackIndexCounter();
@@ -301,6 +313,9 @@
                     ZmlSendData data = new Gson().fromJson(msg.obj.toString(), ZmlSendData.class);
                     if (null != data && null != mZmlWebView) {
                         mZmlWebView.sendDataToZmlPlayer(data);
+                        mPlayBackStats.sendDataCount++;
+                    } else {
+                        mPlayBackStats.skippedCount++;
                     }
                     onPlayBackIndexCounter();
                 }
@@ -317,6 +332,10 @@
                         Message infoMessage = Message.obtain(mHandler, ZML_INFO, strLog);
                         sendMessage(infoMessage);
                         mZmlPlayBackErrorTip.setVisibility(View.VISIBLE);
+                        mPlayBackStats.errorCount++;
+                    } else {
+                        // Favicon errors appear in the summary only as ignored steps.
+                        mPlayBackStats.ignoredCount++;
                     }
                     onPlayBackIndexCounter();
                 }
@@ -593,14 +612,85 @@
 
     /**
      * Called after each replay step is handled; once no scheduled steps remain (count 0 or below)
-     * the end tip is shown. Example: three queued steps show 2, 1, then 0 with the end tip.
+     * the end tip is shown and the replay is summed up in the info panel. Example: three queued
+     * steps show 2, 1, then 0 with the end tip.
      */
     private synchronized void onPlayBackIndexCounter() {
         mPlayBackIndex.decrementAndGet();
+        // The tally has changed since any earlier summary, so a new one may be written.
+        mPlayBackStats.reported = false;
         mZmlPlayBackIndexTip.setVisibility(View.VISIBLE);
         mZmlPlayBackIndexTip.setText("回放消息 " + mPlayBackIndex.get());
         if (mPlayBackIndex.get() <= 0) {
             mZmlPlayBackEndTip.setVisibility(View.VISIBLE);
+            reportPlayBack("回放结束");
+        }
+    }
+
+    /**
+     * Appends a summary line of the latest replay to the info panel. Does nothing before the first
+     * replay, or when no step has been handled since the last summary of the same replay.
+     *
+     * @param state how the replay ended, shown at the start of the line
+     */
+    private void reportPlayBack(String state) {
+        if (mPlayBackStats == null || mPlayBackStats.reported) {
+            return;
+        }
+        mPlayBackStats.reported = true;
+        String summary = mPlayBackStats.getSummary(state, mPlayBackIndex.get());
+        String strLog = String.format("<br/><font color=\"green\">%s</font>", summary);
+        mHandler.sendMessage(Message.obtain(mHandler, ZML_INFO, strLog));
+    }
+
+    /**
+     * Counts what the steps of one replay did. Every handled step raises exactly one counter.
+     */
+    private static class PlayBackStats {
+        /**
+         * Speed the replay was started with, kept because a speed button may change the field
+         * before an interrupted replay is summed up.
+         */
+        private final int speed;
+
+        /**
+         * Start of the replay on the monotonic clock, in nanoseconds.
+         */
+        private final long startTime = System.nanoTime();
+
+        private int coursewareCount;
+
+        private int sendDataCount;
+
+        private int errorCount;
+
+        /**
+         * Courseware loads and sends that had no effect, for example with no player loaded.
+         */
+        private int skippedCount;
+
+        private int ignoredCount;
+
+        /**
+         * Set once a summary is written and cleared when another step is handled.
+         */
+        private boolean reported;
+
+        PlayBackStats(int speed) {
+            this.speed = speed;
+        }
+
+        String getSummary(String state, int remaining) {
+            long seconds = (System.nanoTime() - startTime) / 1000000000L;
+            return state
+                    + " 速度:" + speed + "x"
+                    + " 用时:" + seconds + "s"
+                    + " 加载课件:" + coursewareCount
+                    + " 发送信令:" + sendDataCount
+                    + " 错误:" + errorCount
+                    + " 未执行:" + skippedCount
+                    + " 忽略:" + ignoredCount
+                    + " 剩余:" + remaining;
         }
     }
 
@@ -740,6 +830,8 @@
             // Stopping drops every queued message, pending status lines included, but leaves the
             // counter and tips as they were.
             mHandler.removeCallbacksAndMessages(null);
+            // Posted after the queue is cleared, so the summary itself is not dropped.
+            reportPlayBack("回放停止");
             DorlarioProvider.toast("停止播放");
         }
     }
